The compass gives consumers no hint of how far its heading can be trusted. The accuracy level the platform attaches to every sensor reading is ignored, so a map screen cannot tell a good heading from one taken with an uncalibrated magnetometer, and cannot ask the user to recalibrate.

Please publish the accuracy as a "compassAccuracy" local broadcast with an int extra "accuracy" holding the platform's sensor status value. Send it once after each enable, as soon as the level is known, and then only when it changes. When two sensors are combined, the weaker one should count. Existing broadcasts must stay as they are.

The sensor listener has two places where accuracy reaches it, and neither does anything with it. onAccuracyChanged has an empty body, and onSensorChanged goes straight into a switch on the sensor type without looking at pEvent.accuracy. A magnetometer near metal, or one that has not been calibrated, can still deliver readings, so a heading may look normal and yet be badly off. Whoever draws the compass has no way to know.

The obvious hook is onAccuracyChanged, since it is there and empty. I prefer not to build on it. It announces changes, and I do not want to depend on it firing for the level a sensor starts with, least of all when that level is the unreliable one, which is the case that matters most. Every SensorEvent carries its own accuracy field, so reading it at the top of onSensorChanged gives the current level from the first event on. The callback stays inert, with a short comment saying where the accuracy is really taken from.

As for delivery, I want a separate "compassAccuracy" action and not an addition to a broadcast that already exists. Repeating an enabled/disabled signal for a calibration change could make its receivers react to something that is not a state change. Attaching the level to every set of angles would leave each consumer to detect changes itself, and would say nothing when an event yields no angles. A new action is invisible to anyone who does not register for it.

The setup matters for what the number means. The comment in enableCompass says the rotation vector is preferred and the accelerometer/magnetometer pair is a fallback that needs both sensors. With the rotation vector, one sensor gives one level, which can be passed on directly. With the pair, the heading is only as good as its worse input, so I keep a level for each and take the minimum. The platform constants suit this, since they rise from SENSOR_STATUS_UNRELIABLE at 0 to SENSOR_STATUS_ACCURACY_HIGH at 3.

The pair also has a start-up problem: the two sensors do not report at the same moment. If the accelerometer arrives first with 3, announcing 3 would be a false promise. So both levels start as ACCURACY_UNKNOWN, which is Integer.MIN_VALUE and therefore below any real status. The minimum stays unknown until both have reported, and because mPublishedAccuracy starts with the same value, the inequality test alone keeps the method quiet until then.

Take the fallback with an accelerometer event at accuracy 3 followed by a magnetometer event at accuracy 1. Today neither number goes anywhere. With the new code the first event gives a minimum of Integer.MIN_VALUE, equal to the published value, so nothing is sent; the second gives 1 and sends "accuracy" = 1. Further events at the same levels send nothing, and when the magnetometer climbs to 3 a single broadcast with 3 follows. With the rotation vector, a first event at 0 is sent as 0 right away, even if its vector is too close to zero to give any angles.

That last case makes one comment untrue: the one on the near-zero check says nothing is broadcast for such an event. It has to speak of "compassData" only. The other necessary piece is the reset in enableCompass. Without it, a consumer that turns the compass off and on again at an unchanged level would hear nothing the second time. Resetting all three values before any sensor is registered also keeps a stale magnetometer level from being paired with a fresh accelerometer one.

A test should pin down the silence after only one of the two fallback sensors has reported, the minimum in both arrival orders, a single broadcast for repeated equal levels, an initial 0 being sent, and a fresh broadcast after re-enabling. One caution remains: how honestly a device fills in the accuracy of its rotation vector probably varies by manufacturer, so consumers should treat the value as a hint for a calibration prompt and not as a reason to hide the compass.

@@ -34,6 +34,17 @@
 
     private boolean mIsEnabled = false;
 
+    /**
+     * Marks an accuracy that no event has reported yet. It lies below every sensor status value,
+     * so the lower of two accuracies stays unknown until both have been reported.
+     */
+    private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+    private int mAccelerometerAccuracy = ACCURACY_UNKNOWN;
+    private int mMagnetometerAccuracy = ACCURACY_UNKNOWN;
+    // Last value sent in a "compassAccuracy" broadcast since the compass was enabled.
+    private int mPublishedAccuracy = ACCURACY_UNKNOWN;
+
     private static final float EPSILON = 0.000001f;
     /**
      * Square of the 1e-6 epsilon (1e-6 × 1e-6 = 1e-12). It is compared against the squared norm,
@@ -116,6 +127,9 @@
     public void onSensorChanged(SensorEvent pEvent) {
         float lTmp;
         double lTmpSq;
+
+        // Done for every event, including those that yield no angles below.
+        updateAccuracy(pEvent.sensor.getType(), pEvent.accuracy);
 
         switch (pEvent.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
@@ -132,7 +146,7 @@
 
                 lTmpSq = mVector.sqNorm();
                 // Skips the event when the vector is essentially zero, because normalizing would
-                // divide by nearly zero. Nothing is broadcast in that case.
+                // divide by nearly zero. No "compassData" is broadcast in that case.
                 if (lTmpSq > EPSILON_SQ) {
                     // Normalize the incoming rotation vector
                     lTmp = (float) Math.sqrt(lTmpSq);
@@ -238,11 +252,40 @@
 
     @Override
     public void onAccuracyChanged(Sensor pSensor, int pAccuracy) {
-
+        // The accuracy is read from each event instead, see updateAccuracy().
+    }
+
+    // Sends the accuracy of the heading (a SensorManager.SENSOR_STATUS_* value) in a
+    // "compassAccuracy" broadcast each time it changes. When the accelerometer and magnetometer
+    // are combined, the weaker of the two decides.
+    private void updateAccuracy(int pSensorType, int pAccuracy) {
+        int lAccuracy = pAccuracy;
+
+        if (pSensorType != Sensor.TYPE_ROTATION_VECTOR) {
+            if (pSensorType == Sensor.TYPE_ACCELEROMETER) {
+                mAccelerometerAccuracy = pAccuracy;
+            } else {
+                mMagnetometerAccuracy = pAccuracy;
+            }
+            lAccuracy = Math.min(mAccelerometerAccuracy, mMagnetometerAccuracy);
+        }
+
+        if (lAccuracy != mPublishedAccuracy) {
+            mPublishedAccuracy = lAccuracy;
+
+            Intent lIntent = new Intent("compassAccuracy");
+            lIntent.putExtra("accuracy", lAccuracy);
+            mLocalBroadcastManager.sendBroadcast(lIntent);
+        }
     }
 
     private void enableCompass() {
         mIsEnabled = true;
+        // Forget earlier accuracies, so the current one is published again after each enable.
+        mAccelerometerAccuracy = ACCURACY_UNKNOWN;
+        mMagnetometerAccuracy = ACCURACY_UNKNOWN;
+        mPublishedAccuracy = ACCURACY_UNKNOWN;
+
         // The rotation vector is preferred. The accelerometer/magnetometer pair is only a fallback
         // and needs both sensors.
         mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
